The shabad index screen can only show one of two fixed headings: a Gurmukhi one for type 0 and a Devanagri (Hindi) one for type 2. Every other type keeps whatever heading the layout carries. A screen that opens the index for a narrower listing, such as a filtered or searched set of shabads, cannot say so in the heading. Callers should be able to pass an optional heading in the fragment's arguments under the key "title". When it is absent or blank, the current headings must stay exactly as they are today.

Right now onCreateView reads three arguments: "where", "myQuery" and "typeCase1". It hands the type to setTitle, and setTitle has a switch with only two cases that set text. Case 0 writes "SGGS Shabd Index Gurmukhi" and case 2 writes "SGGS Shabd Index Devanagri(Hindi)". Any other value falls through without a default branch, so the TextView keeps the layout's own text. That means the heading depends only on the script type and never on what is actually listed. The where clause and query arguments can narrow the list that ShabadExpandableAsync loads, yet the heading still reads as the full index.

The smallest fix that fits this fragment is one more optional argument. The fragment already takes all its configuration from getArguments(), so a heading passed as a string under "title" matches how "where" and "myQuery" arrive. I also considered adding more switch cases for other types. That does not solve the problem, because the heading would still be fixed per type and could not describe a particular listing. Moving heading logic into the async task is also the wrong choice, since the title TextView belongs to this fragment and setTitle already owns it.

In setTitle, a non-empty custom title is set and the method returns before the switch. When no custom title is given, the switch runs unchanged. I treat a null value and a blank string the same way by checking trim().length() > 0, so a caller that passes an empty or whitespace-only string from an unfilled field does not wipe the heading. The comment on the switch is reworded so it still tells the truth, and the comment beside the typeCase1 read is adjusted so it no longer says that a missing key always selects the Gurmukhi title.

The argument must be read before setTitle runs. In onCreateView, the customTitle read goes directly after the typeCase1 read and before setTitle(typeCase) is called. Because fragment arguments survive recreation, a recreated view reads the same title again. That matches how the list itself is reloaded on every onCreateView, so no saved-state handling is needed.

I also add a public key constant for "title" and a static newInstance factory that builds the Bundle with the existing keys "where", "myQuery" and "typeCase1" plus the title. The factory is for new callers and is placed after onResume. The existing caller constructs the fragment with new ShabadParseChaptersExpandable() and presumably sets its own arguments. The no-argument constructor stays, and a Bundle without "title" behaves exactly as before, so that caller keeps compiling and keeps getting the same heading. The factory simply spells out the argument contract the fragment already has. It writes the same key strings that onCreateView reads, but only "title" goes through a shared constant, so the other three literals could still drift apart.

Three examples show the difference. With typeCase1 = 0 and no title, the present code shows "SGGS Shabd Index Gurmukhi", and so does the new code, because customTitle is null and the switch runs. With typeCase1 = 1 and title "Raag Asa", the present code leaves the layout's own heading. The new code shows "Raag Asa". With typeCase1 = 2 and title "   ", the trimmed length is zero, so the heading stays "SGGS Shabd Index Devanagri(Hindi)".

The background handling in onResume, the path lookup in getRealPathFromURI and the start of ShabadExpandableAsync are not touched. The title only affects the TextView, not the arguments passed to the task, so the loaded list is the same for the same where and query.

A test should check four things. First, a missing "title" gives the existing heading for types 0 and 2 and the layout heading for other types. Second, a non-empty title replaces the heading for any type, including 0 and 2. Third, a blank or whitespace-only title is ignored. Fourth, newInstance yields arguments that carry the given where, query, type and title under the keys onCreateView reads.

@@ -35,6 +35,9 @@
 	ImageView bg1;
 	String where = "";
 	String qry="";
+	// Argument key for an optional heading that replaces the type's default title.
+	public static final String ARG_TITLE = "title";
+	private String customTitle;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +57,10 @@
 		qry = getArguments().getString("myQuery");
 	
 		
-		// A missing key gives 0, which selects the Gurmukhi title.
+		// A missing key gives 0, which selects the Gurmukhi title unless a custom title is given.
 		typeCase = getArguments().getInt("typeCase1");
+		// A missing or blank "title" keeps the default title for the type.
+		customTitle = getArguments().getString(ARG_TITLE);
 		_activity = getActivity();
 		setTitle(typeCase);
 		// A new task starts on every onCreateView, so a recreated view reloads the index from the
@@ -65,7 +70,12 @@
 	}
 
 	private void setTitle(int tC) {
-		// Only cases 0 and 2 set text, and any other type keeps the layout's own title.
+		// A non-blank custom title wins over the type's default.
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title.setText(customTitle);
+			return;
+		}
+		// Otherwise only cases 0 and 2 set text, and any other type keeps the layout's own title.
 		switch (tC) {
 		case 0:
 			title.setText("SGGS Shabd Index Gurmukhi");
@@ -122,6 +132,22 @@
 	        
 		super.onResume();
 	}
+
+	/**
+	 * Builds the fragment with the arguments read in onCreateView. A null or blank title keeps
+	 * the default title for the type.
+	 */
+	public static ShabadParseChaptersExpandable newInstance(String where, String query,
+			int typeCase, String title) {
+		ShabadParseChaptersExpandable fragment = new ShabadParseChaptersExpandable();
+		Bundle args = new Bundle();
+		args.putString("where", where);
+		args.putString("myQuery", query);
+		args.putInt("typeCase1", typeCase);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 		/**
 		 * Queries the content resolver for the URI. With no cursor it falls back to the URI's own
 		 * path, otherwise it returns the first row's DATA column, or null when there are no rows
